The handler builds and sends its TCP receipt in two places, success and failure, each repeating the client userId lookup and the send call. Any future change to how receipts are addressed or sent has to be made twice and kept in step. Build and send receipts in one place, with behaviour unchanged.

Inside `doHanler`, the try block builds a receipt with `SealedMessageBuilder.buildReceiptMessage`, passing the configured `tcp.client.userId`, the request `msg`, `true` and the result, then hands it to `mcFactory.sendMessage`. The catch block does the same with `false` and `String.valueOf(e.getMessage())`. Only the success flag and the body differ. If the property key or the send path changes, someone has to remember to update both copies.

I will pull the shared part into a private helper that takes the request message, the success flag and the body, builds the receipt and sends it. Both branches then call it with their own flag and body. I considered caching the userId in a field, but that would change when the configuration is read, and reading it per receipt is what the code does today. A helper keeps the config lookup exactly where it happens now. The helper declares `throws Exception`, which is safe because `doHanler` already declares it. It also makes no difference to how the catch block behaves if sending fails.

The call order and exception flow stay the same. The success-path send still sits inside the try, so if it throws, the catch block still sends a failure receipt built from the same untouched `msg`. The comment about leaving `msg` intact stays true, and so does the one about `String.valueOf` turning a null message into the text "null". A test should check that a successful `sendToBt` leads to one receipt with success true and the result as body, and that an exception leads to one receipt with success false.

Two examples. If `sendToBt` returns `{"code":0}`, both the current code and the new code send one receipt with success true and body `{"code":0}`. If `sendToBt` throws an exception with a null message, both send a receipt with success false and body "null".

@@ -53,19 +53,25 @@
             log.info("结束调用发票中心进项发票协同接口完成:{}", result);
             // The request msg is left intact so the catch block can still build its receipt from
             // it.
-            final SealedMessage receipt = SealedMessageBuilder.buildReceiptMessage(ClientConfig.getConfig().getProperty("tcp.client.userId"), msg, true, result);
-            mcFactory.sendMessage(receipt);
+            sendReceipt(msg, true, result);
         } catch (Exception e) {
             log.error("调用发票中心进项发票协同接口异常", e);
             // String.valueOf turns a null exception message into the text "null", so the receipt
             // body is never null.
-            final SealedMessage receipt = SealedMessageBuilder.buildReceiptMessage(ClientConfig.getConfig().getProperty("tcp.client.userId"), msg, false, String.valueOf(e.getMessage()));
-            mcFactory.sendMessage(receipt);
+            sendReceipt(msg, false, String.valueOf(e.getMessage()));
         }
     }
 
     @Override
     public void after(SealedMessage msg) throws Exception {}
+
+    /**
+     * 以当前客户端userId为请求msg构建回执并发送
+     */
+    private void sendReceipt(SealedMessage msg, boolean success, String body) throws Exception {
+        final SealedMessage receipt = SealedMessageBuilder.buildReceiptMessage(ClientConfig.getConfig().getProperty("tcp.client.userId"), msg, success, body);
+        mcFactory.sendMessage(receipt);
+    }
 
     @Override
     public String getRequestName() {
